The power ranking screen never refreshes after the user comes back from a screen it opened. The activity waits for a canceled result under request code 0 to tell the ranking fragment to reload. But intents passed to launchIntent are started without asking for a result, so that result never arrives. If a user leaves to stop or uninstall an app and presses back, they see the old ranking. Returning from a screen opened through launchIntent should refresh the list. A missing ranking fragment must not crash the screen when that result comes back.

Today launchIntent casts its argument to Intent and hands it to startActivity. Further down, onActivityResult checks for requestCode 0 and resultCode RESULT_CANCELED and then calls rankFragment.onRefreshResult(). The platform only calls onActivityResult for an activity that was started with startActivityForResult and a non-negative request code. Nothing in this class does that. So the refresh branch is dead code for every screen this activity opens itself, and the ranking stays stale after the user returns.

Could a fragment's own startActivityForResult reach the activity with code 0? Probably not. The support fragment machinery folds the fragment index into the upper bits of the request code and routes the result back to the fragment. What arrives at the activity level would not equal 0. The one path this class owns, launchIntent, is the one that has to produce the result.

The simplest fix that matches the existing intent is to start the intent with startActivityForResult under request code 0 and keep the existing check in onActivityResult. I name that code REQUEST_CODE_REFRESH so the sending side and the receiving side cannot drift apart. I keep its value at 0, so anything else in the program that might already rely on code 0 behaves as before.

Another option is to refresh in onResume and drop the result handling. I decide against it. That would reload the ranking every time the screen comes to the front, including the first start and returns from unrelated apps. The file clearly intends a refresh tied to returning from something it launched.

Once the refresh branch becomes live, its weak point matters. In onCreate, rankFragment is looked up once with findFragmentById, and a comment already admits the value is null when the layout has no fragment under that id. A null dereference that could never happen now becomes a crash on return. I move the lookup into a small findRankFragment helper that onCreate uses. The refresh goes through refreshRankList, which looks the fragment up again if the field is still null and skips the refresh quietly if it is still missing. The comment in onCreate has to say this instead of warning that onActivityResult calls it without a check. The file header also has to stop claiming that intents are "started directly".

Here is a concrete case. Suppose the fragment calls launchIntent with an app-details intent and the user presses back. Today startActivity runs, onActivityResult is never called, and onRefreshResult is never called. With the new lines, startActivityForResult(intent, 0) runs. On back the system delivers requestCode 0 with RESULT_CANCELED (also 0), the check matches, and refreshRankList calls onRefreshResult on the fragment. If the launched screen finishes with RESULT_OK, nothing refreshes, just as the existing condition already says. A result with any other request code is still ignored.

There are some edge cases. An intent that carries FLAG_ACTIVITY_NEW_TASK makes the platform return RESULT_CANCELED right away. That triggers an early refresh, which costs a reload but does no harm. launchIntent(obj) with a non-Intent still throws ClassCastException from the same cast, and the javadoc keeps saying so. An intent with no matching activity still throws ActivityNotFoundException from the start call, as it does now. Other callers only start PowerRankActivity itself with a plain Intent, and that path does not touch launchIntent, so they are unaffected.

A test should pin down three things. First, launchIntent starts the given intent for a result with request code 0 rather than plainly. Second, delivering requestCode 0 with RESULT_CANCELED calls onRefreshResult exactly once, while RESULT_OK or a different request code does not. Third, when no fragment sits under the id, the same canceled result finishes without an exception.

Nothing else in the file needs to change. The toolbar setup, the hidden right button, the empty openSettings and onDestroy all keep their current behavior.

@@ -1,8 +1,9 @@
 /*
- * Shows the power usage ranking screen. The layout supplies a PowerRankFragment, looked up once in
- * onCreate, and a toolbar with a fixed caption whose back button closes the activity. The right
- * button is hidden, and its handler openSettings does nothing. Intents passed to launchIntent are
- * started directly, and a canceled result for request code 0 tells the fragment to refresh.
+ * Shows the power usage ranking screen. The layout supplies a PowerRankFragment, looked up in
+ * onCreate and again when a refresh finds it missing, and a toolbar with a fixed caption whose
+ * back button closes the activity. The right button is hidden, and its handler openSettings does
+ * nothing. Intents passed to launchIntent are started for a result under REQUEST_CODE_REFRESH,
+ * and a canceled result for that request code tells the fragment to refresh.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
@@ -18,6 +19,9 @@
 
 public class PowerRankActivity extends BaseActivity {
 
+    /** Request code under which launchIntent starts screens whose return refreshes the ranking. */
+    private static final int REQUEST_CODE_REFRESH = 0;
+
     private PowerRankFragment rankFragment;
     private SecondaryToolbar commonToolbar;
 
@@ -26,11 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_power_rank);
 
-        // This is null if the layout holds no fragment under that id, and onActivityResult calls
-        // it without a check.
-        rankFragment = (PowerRankFragment) getSupportFragmentManager().findFragmentById(
+        // This is null if the layout holds no fragment under that id; refreshRankList looks it
+        // up again and skips the refresh when it is still missing.
+        rankFragment = findRankFragment();
+        initToolbar();
+    }
+
+    private PowerRankFragment findRankFragment() {
+        return (PowerRankFragment) getSupportFragmentManager().findFragmentById(
                 AppResources.id.uninstall_fragment);
-        initToolbar();
     }
 
     @Override
@@ -62,11 +70,12 @@
     }
 
     /**
-     * obj must be an Intent; anything else fails the cast with a ClassCastException.
+     * Starts obj for a result under REQUEST_CODE_REFRESH so that coming back from it refreshes
+     * the ranking. obj must be an Intent; anything else fails the cast with a ClassCastException.
      */
     @Override
     protected void launchIntent(Object obj) {
-        startActivity((Intent) obj);
+        startActivityForResult((Intent) obj, REQUEST_CODE_REFRESH);
     }
 
     @Override
@@ -74,10 +83,19 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_REFRESH) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                rankFragment.onRefreshResult();
+                refreshRankList();
             }
+        }
+    }
+
+    private void refreshRankList() {
+        if (rankFragment == null) {
+            rankFragment = findRankFragment();
+        }
+        if (rankFragment != null) {
+            rankFragment.onRefreshResult();
         }
     }
 
